Swiping through the big-picture pager builds a brand-new ImageView for every page that comes into range and throws away the view of every page that drops out. Long swipes through many pictures should reuse the views of dropped pages instead of allocating new ones.

Today `instantiateItem` creates a fresh ImageView for each page, sets FIT_CENTER on it and hands it to `FileCache2.initPhoto`. `destroyItem` detaches the view and drops it. By default the ViewPager keeps only the current page and one neighbour on each side. So from the third page onward, every swipe pairs one `destroyItem` with one `instantiateItem`. Each pair discards a complete ImageView and builds another. The discarded view also still holds its decoded big bitmap until the garbage collector reclaims it. This runs on the UI thread at every page change, which is exactly where allocation churn shows up as stutter.

The pager already tells me when a view is free, in `destroyItem`, so I keep those views in a small list inside the adapter. `instantiateItem` takes the most recent one when the list is not empty and only constructs a new ImageView otherwise. The scale type only needs setting at construction, because a reused view keeps it. I prefer this over caching views per position. A per-position cache would keep every visited picture's bitmap alive, while a free list holds only what the pager has just let go.

When a view goes into the list I set `defaultBmp` on it. That releases the reference to the large picture while the view sits unused. It also means a reused view starts from the shared placeholder rather than the previous page's image. `initPhoto` still receives the view and the name exactly as before, so blank names still load "default". One thing still has to be checked: a late `AsyncImageLoader` result for an earlier name must not land on a reused view. `initPhoto` probably keys the load to the view it is given, but I will verify that.

The list stays tiny because destroys and instantiations alternate. It never grows past the few views the pager releases at once.

Example: opening at position 0 and swiping to position 4. The current code creates six ImageViews: one for each of pages 0 to 5, as each comes into range. With the free list, pages 0, 1 and 2 create views. Pages 3, 4 and 5 reuse the views released by pages 0, 1 and 2, so only three are ever built. A test can swipe across several pages and assert that the ImageView instance shown is one seen earlier. It should also check that the index label still reads "5/N" at position 4.

@@ -69,10 +69,19 @@
 				return view == object;
 			}
 
+			// Views of pages the pager has dropped, reused for the next page that comes into range.
+			private final List<ImageView> recycledViews = new ArrayList<ImageView>();
+
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				ImageView iv = new ImageView(ViewPagerActivity.this);
-				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				ImageView iv;
+				int last = recycledViews.size() - 1;
+				if (last >= 0) {
+					iv = recycledViews.remove(last);
+				} else {
+					iv = new ImageView(ViewPagerActivity.this);
+					iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				}
 				String name = listBigImgUrl.get(position);
 				// A blank name loads "default" instead.
 				FileCache2.initPhoto(iv, T.isBlank(name) ? "default" : name, defaultBmp, ViewPagerActivity.this,
@@ -83,7 +92,11 @@
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
+				ImageView iv = (ImageView) object;
+				container.removeView(iv);
+				// Drop the big picture while the view waits for reuse; the next page starts from the placeholder.
+				iv.setImageBitmap(defaultBmp);
+				recycledViews.add(iv);
 			}
 		});
 		viewPager.setOnPageChangeListener(new SimpleOnPageChangeListener() {
